The ppfacts function always dumps every non-internal template of a module, even when only one or two of them matter. Any extra arguments after the module name are silently ignored, so (ppfacts DATABASE foo) prints the whole module anyway. On a large module the wanted table gets lost among the rest. If that template happens to have no facts, it prints nothing at all, with no sign of whether the name was wrong or just empty.

Template names given after the module should limit the output to those templates, printed in the order given. A requested template with no facts should say so. A misspelt name should cause an error instead of silent output.

Right now `call` reads only argument 1 as the module name and hands it to `findFacts`. That method walks `mod.listDeftemplates()`, skips any template whose base name contains "__", and queries every other one through `makeQuery`. `call` then sorts the keys and prints one table per template with `printTable`, which returns without output when a template has no facts. Nothing reads `vv.get(2)` or later, so extra arguments to the function vanish without a trace. The only way to see one template is to dump the module and scroll.

The change I want is an optional list of template names after the module name. Without that list, behaviour must stay exactly as it is, because the existing test evaluates "(ppfacts DATABASE)" and expects today's output. With the list, only those templates should be printed. So the first step in `call` is to collect every argument from index 2 to `vv.size() - 1` as a string, using `stringValue(c)` the same way the module argument is read, and pass the list to `findFacts`.

Inside `findFacts` I split on whether the list is empty. The empty case keeps the current loop unchanged: a plain `HashMap`, the "__" skip, and `t.getName()` as the key. The non-empty case looks up each requested name in the module and queries it. I use a `LinkedHashMap` there so the keys come back in the order the user typed them. `call` then sorts only when no names were given. The sorting comment stays accurate because it now sits inside that branch. A user who writes (ppfacts DATABASE b a) probably wants b first, and sorting would quietly undo that.

Lookup goes through a small helper, `findTemplate`, that walks `mod.listDeftemplates()` again and compares each template against the requested name. The helper accepts either the full name from `getName()` or the base name from `getBaseName()`. The full name probably carries the module prefix, and typing "DATABASE::foo" after already giving DATABASE as the module would be tedious. Accepting both costs nothing. I considered `r.findDeftemplate`, but the file never calls it, and resolving through the module's own template list guarantees that a name can only match inside the module the user named.

Explicit requests bypass the "__" filter. That filter exists to keep internal templates out of a blanket dump. If someone types an internal template's name, they clearly want to see it, and rejecting it as unknown would be misleading.

Unknown names are the real question. I could skip them silently, but that reproduces the current problem of giving the user no sign of a typo. So `findFacts` throws a `JessException` built with the routine "ppfacts", a message naming the module, and the bad name as data. The exception surfaces through the existing catch in `call`, which prints the message and stack trace and returns null, the same path every other failure takes today. Because `findFacts` finishes all lookups and queries before `call` prints anything, a single bad name means no tables are printed at all. I think that is clearer than half the requested output followed by an error.

Empty templates need different handling depending on how they were reached. In a full dump, leaving out empty templates keeps the output short, and that must not change. When a template was asked for by name, printing nothing is indistinguishable from failure. I give `printTable` a boolean: when it is true and the list is empty, it prints the name, then "(no facts)", then the usual blank line, so the layout matches a normal table. `call` passes `!wanted.isEmpty()` for this flag. The comment above the early return has to change, because "print nothing, not even their name" is no longer unconditionally true.

Duplicates in the list are harmless. `LinkedHashMap.put` on a key that already exists keeps its first position, so (ppfacts DATABASE foo foo) prints foo once. Two spellings of the same template, base name and full name, also collapse, because both resolve to the same `getName()` key. A template with a single fact is unaffected by the new flag, since the flag matters only for empty lists.

Take a module DATABASE with templates foo (two facts), bar (no facts) and __internal. Today, (ppfacts DATABASE bar) prints the foo table and nothing for bar, because the extra argument is ignored and bar is empty. After the change it prints only bar's full name (probably "DATABASE::bar") followed by "(no facts)". (ppfacts DATABASE foo) prints just the foo table with its two rows. (ppfacts DATABASE baz) prints the JessException message containing "baz" and no tables. (ppfacts DATABASE) still sorts all keys and prints only foo, as before.

If the module itself does not exist, `r.findModule` probably throws as it does today. I moved the `findModule` call before the map is created, but nothing observable happens between those two statements, so that reordering is harmless.

I need one new import, `java.util.LinkedHashMap`. The class comment should mention the optional names. The public `makeQuery` keeps its signature, and `Resource` only constructs the function with its no-argument constructor, so nothing outside the file changes. The file already uses raw `HashMap` and `List` types, so I type only the new list of names as `List<String>` and otherwise follow the raw-type style.

A test should pin down five behaviours. A single named template prints only that table. Names given out of alphabetical order print in the given order. A named empty template prints its name and "(no facts)". An unknown name produces no tables. The bare "(ppfacts DATABASE)" form still prints every non-internal template with facts, in sorted order and without empty ones.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jess.Context;
@@ -22,7 +23,8 @@
 
 /**
  * Jess function that prints each template of a given module, with all of its facts, as a text
- * table.
+ * table. Template names given after the module name restrict the output to those templates, in
+ * the order given: (ppfacts MODULE [template ...]).
  */
 public class ppfacts implements Userfunction {
 
@@ -38,13 +40,21 @@
     @Override
     public Value call(ValueVector vv, Context c) throws JessException {
         try {
-            // Argument 1 is the module name; argument 0 is the function name itself.
-            HashMap map = findFacts(vv.get(1).stringValue(c), c.getEngine());
+            // Argument 1 is the module name; argument 0 is the function name itself. Any further
+            // arguments name the templates to print.
+            String module = vv.get(1).stringValue(c);
+            List<String> wanted = new ArrayList<String>();
+            for (int i = 2; i < vv.size(); i++) {
+                wanted.add(vv.get(i).stringValue(c));
+            }
+            HashMap map = findFacts(module, c.getEngine(), wanted);
             List tmp = new ArrayList(map.keySet());
-            // Sorting the template names fixes the order in which tables are printed.
-            Collections.sort(tmp);
+            if (wanted.isEmpty()) {
+                // Sorting the template names fixes the order in which tables are printed.
+                Collections.sort(tmp);
+            }
             for (Object key : tmp) {
-                printTable((String) key, (List) map.get(key));
+                printTable((String) key, (List) map.get(key), !wanted.isEmpty());
             }
         }
         catch (Exception e) {
@@ -55,9 +65,15 @@
         return null;
     }
 
-    private void printTable(String name, List<Fact> facts) throws Exception {
-        // Templates with no facts print nothing, not even their name.
+    private void printTable(String name, List<Fact> facts, boolean showEmpty) throws Exception {
+        // Templates with no facts print nothing, not even their name, unless they were requested
+        // by name.
         if (facts.isEmpty()) {
+            if (showEmpty) {
+                System.out.println(name);
+                System.out.println("(no facts)");
+                System.out.println("");
+            }
             return;
         }
         // Column layout comes from the first fact; every fact in the list was queried for the same
@@ -80,11 +96,25 @@
         System.out.println("");
     }
 
-    private HashMap findFacts(String module, Rete r) throws Exception {
-        HashMap map = new HashMap();
-
+    private HashMap findFacts(String module, Rete r, List<String> wanted) throws Exception {
         Defmodule mod = r.findModule(module);
 
+        if (!wanted.isEmpty()) {
+            // Requested templates are looked up by name, internal ones included, and kept in the
+            // order they were asked for.
+            HashMap map = new LinkedHashMap();
+            for (String name : wanted) {
+                Deftemplate t = findTemplate(mod, name);
+                if (t == null) {
+                    throw new JessException("ppfacts", "No such template in module " + module + ":",
+                            name);
+                }
+                map.put(t.getName(), makeQuery(t.getName(), r));
+            }
+            return map;
+        }
+
+        HashMap map = new HashMap();
         Iterator it = mod.listDeftemplates();
         while (it.hasNext()) {
             Deftemplate t = (Deftemplate) it.next();
@@ -101,4 +131,16 @@
     public List makeQuery(String template, Rete r) throws Exception {
         return new QueryBuilder(r).makeQuery(template);
     }
+
+    private Deftemplate findTemplate(Defmodule mod, String name) {
+        // Accept either the full template name or its base name within the module.
+        Iterator it = mod.listDeftemplates();
+        while (it.hasNext()) {
+            Deftemplate t = (Deftemplate) it.next();
+            if (t.getName().equals(name) || t.getBaseName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
